Tapping resend in the verification code dialog always closes it. The caller then has to build a new dialog just to go on, and anything already typed is lost even if the resend fails.

Callers should be able to opt in with `setKeepOpenOnResend(true)`. The dialog then stays up, blocks further resend taps while the request runs, and clears the old code once a new one is sent. `sendCodeFail()` reports a failed resend and makes the button usable again. A result arriving after the user has closed the dialog must not start a countdown.

Without the opt-in, resend closes the dialog as before. Calling `sendCodeSuc` again during a countdown should restart it cleanly.

The resend branch of `onClick` calls `dismiss()` first and only then hands `mSendCode` to the listener. The comment there says why: the caller is expected to build a new dialog for the new code. That is workable, but it makes resending a full teardown. The window disappears while the request is still running, and if the request fails the user is left without the dialog or whatever was typed in it.

What I want is a second way of resending in which the same dialog lives through the request. The parts for it mostly exist already: the button can be disabled, its text can change, and `sendCodeSuc` already means that a code went out. Two things are missing. The dialog has no notion of a resend in flight, and the caller has no way to say that one failed.

It has to be opt-in. Both card-adding activities create the dialog, set a listener, call `sendCodeSuc` and dismiss it themselves, and they are probably written around the dialog being gone by the time `sendCode` runs. If the dialog silently stayed open, a caller that builds a new one would end up with two stacked on top of each other. So `mKeepOpenOnResend` defaults to false, and in that case `dismiss()` still comes before the listener call, exactly in the present order.

I considered adding a failure callback or a return value to the `OnClickListener` interface instead. Both activities implement that interface anonymously, so a new abstract method would stop them compiling, and a return value could not express an answer that arrives later from the network. The result has to travel from the caller to the dialog, which is the direction `sendCodeSuc` already takes. A sibling `sendCodeFail` is the natural counterpart, and the interface keeps its two methods and only gains a fuller description of the contract.

In the keep-open path the order matters. The dialog marks the resend as pending, disables the button and shows a sending text before it calls the listener. If a listener answers synchronously by calling `sendCodeSuc` from inside `sendCode`, the countdown then correctly has the last word. Done the other way round, the sending text would overwrite the countdown state. I also enter the pending state only if there is a listener, because without one nobody would ever answer and the button would stay locked.

Take a user who has typed 1234 and taps resend. Under the present lines the dialog closes, the listener runs, and 1234 goes away with the window. With the option on, the dialog stays, the button is disabled and reads 正在发送..., and 1234 is still in the field. If the caller reports success, the field becomes empty and the 60-second countdown starts. If it reports failure, the field still holds 1234 and the button reads 重新发送 and can be tapped again.

I clear the field on success rather than on the tap because of that failure case. When no new message goes out, the earlier code may still be the valid one, and throwing it away would punish the user for a network problem. Once a new code is sent, the typed one belongs to the earlier message. The clearing happens only when a kept-open resend was pending, so an ordinary `sendCodeSuc` on a freshly created dialog leaves the field alone.

Staying open brings a new race: the user can close the dialog while the request is out, and success can arrive afterwards. `dismiss()` only cancels a timer that exists at that moment, so a late `sendCodeSuc` would start a new one that ticks for a minute on a dialog that has gone, holding on to it meanwhile. I therefore have `dismiss()` remember that a resend was dropped and put the button back to its usable state, and the next `sendCodeSuc` returns early if that happened and the dialog is not showing.

A plain check of `isShowing()` would be simpler but wrong. A caller may well call `sendCodeSuc` before `show()`, which works today, and such a check would swallow that countdown. Tying the early return to the dropped resend limits it to the case that needs it. The marker is consumed by the first result of either kind, which is why the contract asks the caller to answer every kept-open resend with one of the two methods. If the dialog has been shown again by then, success still starts the countdown, since the code really did go out.

There is one weakness in `sendCodeSuc` itself that I want to settle here, because the method now gets called repeatedly on one dialog. It overwrites `mTimer` without cancelling the previous timer. Suppose it is called at 0 seconds and again at 20. Both timers then write to the button, and at 60 seconds the first one runs `onFinish` and enables it while the second still has 20 seconds left. `dismiss()` can only reach the second. Cancelling the old timer first leaves a single countdown that ends at 80 seconds.

Finishing a countdown, failing a resend and dismissing during one all need the same button state, so I put enabling it and setting 重新发送 in one small private method. `sendCodeFail` uses it only while a resend is pending. A stray failure report in the middle of a countdown must not unlock the button early, and in the default mode the call changes nothing on the button. The comments that say resend always closes the dialog also need to become conditional.

Tests should pin down the default first: a resend tap dismisses and then calls the listener once. With the option on, they should check that the dialog is still showing, that the button is disabled when `sendCode` is entered, and that success empties the field while failure keeps it. Two more cases deserve their own tests: success after dismissal leaves the button enabled with no countdown running, and `sendCodeSuc` before `show()` still counts down. A repeated `sendCodeSuc` should leave the button disabled for the full 60 seconds from the last call.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for entering an SMS code sent to the given phone number, with buttons to resend,
  * submit and close. The caller sets a listener for resend and submit. After a code goes out, it
- * calls sendCodeSuc to start a 60-second countdown on the resend button. Resend closes this dialog
- * before calling the listener, submit leaves it open, and dismissing stops any countdown.
+ * calls sendCodeSuc to start a 60-second countdown on the resend button. By default resend closes
+ * this dialog before calling the listener; after setKeepOpenOnResend(true) it stays open and waits
+ * for sendCodeSuc or sendCodeFail. Submit leaves it open, and dismissing stops any countdown.
  */
 package com.meltario.im.widget;
 
@@ -27,11 +28,22 @@
      * dialog is gone.
      */
     private CountDownTimer mTimer;
+    private boolean mKeepOpenOnResend;
+    /**
+     * True while a kept-open resend waits for sendCodeSuc or sendCodeFail; dismiss ends it too.
+     */
+    private boolean mResending;
+    /**
+     * Set when the dialog is dismissed during such a resend, so a late sendCodeSuc does not start
+     * a countdown on a dialog that is gone.
+     */
+    private boolean mResendDropped;
 
     public VerificationCodeDialog(Context context, String phone) {
         super(context, R.style.commondialog);
         setContentView(R.layout._verification_code_dialog);
-        // Taps outside the dialog do not close it; the close icon, resend or the caller must.
+        // Taps outside the dialog do not close it; the close icon, the caller or a resend
+        // (unless setKeepOpenOnResend is on) must.
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.tv_messamge)).setText("验证码已发送至手机" + phone);
         mCode = (EditText) findViewById(R.id.cet_code);
@@ -43,7 +55,8 @@
 
     public interface OnClickListener {
         /**
-         * 重新发送验证码
+         * 重新发送验证码。默认对话框此时已关闭；若设置了setKeepOpenOnResend(true)，
+         * 对话框保持打开，调用方每次都必须用sendCodeSuc或sendCodeFail告知结果
          */
         void sendCode(TextView view);
 
@@ -58,9 +71,30 @@
     }
 
     /**
+     * 设置重新发送时是否保持对话框打开，默认关闭对话框
+     */
+    public void setKeepOpenOnResend(boolean keepOpen) {
+        mKeepOpenOnResend = keepOpen;
+    }
+
+    /**
      * 验证码发送成功，60秒后才能重新发送
      */
     public void sendCodeSuc() {
+        boolean dropped = mResendDropped;
+        mResendDropped = false;
+        if (dropped && !isShowing()) {
+            return;
+        }
+        if (mResending) {
+            mResending = false;
+            // What was typed so far belongs to the earlier message.
+            mCode.setText("");
+        }
+        // An older countdown would otherwise re-enable the button before the new one ends.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Stays disabled until onFinish re-enables it, so taps cannot resend during the countdown.
         mSendCode.setEnabled(false);
         mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -72,17 +106,40 @@
 
             @Override
             public void onFinish() {
-                mSendCode.setEnabled(true);
-                mSendCode.setText("重新发送");
+                resetSendCode();
             }
         }.start();
+    }
+
+    /**
+     * 保持打开时重新发送失败，保留已输入的内容，可立即再次发送
+     */
+    public void sendCodeFail() {
+        mResendDropped = false;
+        // Without a pending resend the button is left alone, so a countdown is not cut short.
+        if (mResending) {
+            mResending = false;
+            resetSendCode();
+        }
+    }
+
+    private void resetSendCode() {
+        mSendCode.setEnabled(true);
+        mSendCode.setText("重新发送");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send_code) {
-            // 重新发送时由调用方新建对话框，这个关闭
-            dismiss();
+            if (!mKeepOpenOnResend) {
+                // 重新发送时由调用方新建对话框，这个关闭
+                dismiss();
+            } else if (mListener != null) {
+                // Set before the listener runs, as it may report the result right away.
+                mResending = true;
+                mSendCode.setEnabled(false);
+                mSendCode.setText("正在发送...");
+            }
             if (mListener != null) {
                 mListener.sendCode(mSendCode);
             }
@@ -102,6 +159,11 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mResending) {
+            mResending = false;
+            mResendDropped = true;
+            resetSendCode();
+        }
         super.dismiss();
     }
 }
